Lists built through the static link helpers are rebuilt from scratch every time the backing list changes. Every element gets a brand new group, even when a group of the right class was already showing that element. Nothing returns the old groups to their pools, and nothing clears their models. Screens that refresh often therefore churn through actors and keep stale models alive. The class needs a way to rebuild a list from an earlier set of groups: reuse the ones that still fit, create only what is missing, and hand back the rest with their models dropped.

Today `link(classes, objects, factory)` makes one group per element of the list. It asks `ArrayUtils.elementAfter` for the group class that belongs to the element's runtime class, calls the factory for that class and links the element through `Linkables.linkTo`. The result is a fresh array of fresh groups. The two-argument overload does the same with the reflection `factory`. Neither overload knows anything about the groups that were on screen a moment ago. When a caller rebuilds a panel after its data changes, the previous groups are simply abandoned.

The file already has most of what reuse needs. `poolFactory` takes instances from the per-class pool of the `ClassRegistry` service, and `returnToPool` puts an actor back. `getGroupWithModel` finds a group by model identity. But these pieces are never put together. A caller who wants pooling has to return every old group by hand, create every new one again, and re-link even the groups whose element did not change. `returnToPool` also leaves `model` set, so a pooled group keeps its last model reachable until it is handed out again.

I want a static `relink` that takes the previous groups next to the classes and the new list. It returns one linked group per element, in list order, just as `link` does. Where it can, it takes a group from the previous array instead of asking the factory.

A group is eligible for an element only when its runtime class is exactly the class chosen for that element. I compare with `getClass() == clazz` rather than `isAssignableFrom`. The classes array names concrete group classes, and a subclass instance standing in for its parent would show the element with the wrong view. That is not a safe substitution.

Among eligible groups there is an order of preference. First comes the group whose `model` is that very object, compared by reference in the same way as `getGroupWithModel`. An element that stays in the list then stays in the same group, even if it moves. Next comes the group at the same position, which keeps a list whose elements were replaced in place looking stable. Last comes the first free group that fits. Only when none fits does the factory get called.

A `boolean[]` of taken flags, sized to the previous array, makes sure no group is handed to two elements. I considered calling `getGroupWithModel` for the first step, but it cannot skip groups that are already taken, so a small private search that respects the flags is the honest choice.

Every group of the previous array that is left over goes through a new public `release` helper. It sets `model` to null directly, without calling `link(null)`. That route would fire the callback and run `refresh` with a null model, and subclasses that override `refresh` very likely do not expect that. After dropping the model, `release` passes the group to a `Callback<Actor>` if one is given.

The three-argument `relink` pairs `poolFactory` with `returnToPool`, because reuse only pays off when the leftovers actually go back to a pool. The five-argument form lets a caller choose a different factory and release callback, or pass null for the callback to only drop models. `release` does not detach the group from its parent. Whether that is wanted depends on the owning container, so the caller stays responsible for it, and the comment on `returnToPool` says so.

I also move the class lookup into a private `groupClassFor`, so that `link` and `relink` resolve the group class the same way. The comment that explained the `elementAfter` choice moves with it. `link` keeps its signature, its order and its factory calls, so all existing callers get exactly what they get today. The header comment of the file gains a sentence about relinking and releasing.

Take a worked example. The previous array is [A, B]. A is a `RowA` holding x and B is a `RowB` holding y. The new list is [y, z], where y maps to `RowB` and z maps to `RowA`. Under the present code, `link` calls the factory twice, returns two new groups, and leaves A and B behind with x and y still set. Under `relink`, y finds B through the same-model step and marks it taken. For z, nothing holds z by reference, and position 1 is B, which is already taken. The first free fitting group is A at index 0, so z gets A. The result is [B, A], the factory is never called, and nothing is released.

A second example: the previous array is [A] and the list is empty. `link` would return an empty array and leave A alone. `relink` also returns an empty array, but it releases A, so A's model becomes null and, with the pooled default, A goes back to the `RowA` pool.

There are several edge cases. A null previous array gives a zero-length taken array, and the search returns -1 at once, so `relink` behaves like `link` with the chosen factory plus no releases. When `elementAfter` yields null because a class has no mapping, the search also returns -1 and the factory receives null, exactly as `link` passes it today. Null slots in the previous array are never chosen and never released. A list holding the same object twice gives the first occurrence the matching group and lets the second fall back. If the previous array holds the same group twice it could be taken twice, so callers should pass distinct groups, as they naturally would when passing the array an earlier call returned.

Every reused group is still linked through `Linkables.linkTo`, which probably ends in `link`. Its callback fires and `refresh` runs with the new model even when the model is unchanged. That matters for subclasses that override `link`, as several do by calling `super.link`, and it keeps linking consistent with a fresh group.

A test should pin down several things with two trivial subclasses and the reflection factory. The same-model preference should hold when elements reorder. The same-position preference should hold when elements are replaced. No group should be handed out twice. A class mismatch should always go to the factory. Leftovers should reach the release callback exactly once with a null model. With a null callback, models should still be dropped. With a null previous array, the result should equal what `link` produces.

@@ -4,6 +4,8 @@
  * group by model identity, build and link one group per list element, and share a callback across
  * several groups. The two factories create groups either by reflection or from the per-class pool
  * of the ClassRegistry service, and returnToPool puts an actor back into its class's pool.
+ * relink rebuilds such a list from an earlier set of groups, reusing those whose class still fits
+ * and releasing the rest with their model dropped.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -79,11 +81,47 @@
 		LinkModelGroup[] linkables = ArrayUtils.newArray2(LinkModelGroup.class, objects.size());
 		int c = 0;
 		for (Object object : objects) {
-			// The group class for each element is the entry ArrayUtils.elementAfter picks from
-			// classes for the element's runtime class.
-			Class clazz = ArrayUtils.elementAfter(object.getClass(), classes);
+			Class clazz = groupClassFor(object, classes);
 			linkables[c] = Linkables.linkTo(factory.call(clazz), object);
 			c++;
+		}
+		return linkables;
+	}
+
+	public static LinkModelGroup[] relink (LinkModelGroup[] previous, Class[] classes, java.util.List<?> objects) {
+		return relink(previous, classes, objects, poolFactory, returnToPool);
+	}
+
+	/**
+	 * Builds one linked group per list element, in list order, like link, but takes groups from
+	 * previous where it can. A group is taken for an element only when its runtime class is exactly
+	 * the class chosen for that element; preference goes to the group already holding that very
+	 * object, then to the group at the same position, then to the first free one. Elements with no
+	 * fitting group get a new one from factory. Groups of previous that are not taken are passed to
+	 * release (onRelease may be null). previous may be null and should not hold a group twice.
+	 */
+	public static LinkModelGroup[] relink (LinkModelGroup[] previous, Class[] classes, java.util.List<?> objects,
+		Mapper<LinkModelGroup<?>, Class<LinkModelGroup<?>>> factory, Callback<Actor> onRelease) {
+		LinkModelGroup[] linkables = ArrayUtils.newArray2(LinkModelGroup.class, objects.size());
+		boolean[] taken = new boolean[previous == null ? 0 : previous.length];
+		int c = 0;
+		for (Object object : objects) {
+			Class clazz = groupClassFor(object, classes);
+			int index = findReusable(previous, taken, clazz, object, c);
+			LinkModelGroup group;
+			if (index >= 0) {
+				taken[index] = true;
+				group = previous[index];
+			} else {
+				group = factory.call(clazz);
+			}
+			linkables[c] = Linkables.linkTo(group, object);
+			c++;
+		}
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && previous[i] != null) {
+				release(onRelease, previous[i]);
+			}
 		}
 		return linkables;
 	}
@@ -106,6 +144,19 @@
 				group.modelRefreshCall();
 			}
 		}, grous);
+	}
+
+	/**
+	 * Drops the model of each group without firing the callback or calling refresh, then passes the
+	 * group to onRelease when it is not null. The group is not detached from its parent.
+	 */
+	public static void release (Callback<Actor> onRelease, LinkModelGroup<?>... groups) {
+		for (LinkModelGroup<?> gr : groups) {
+			gr.model = null;
+			if (onRelease != null) {
+				onRelease.call(gr);
+			}
+		}
 	}
 
 	public static final Mapper<LinkModelGroup<?>, Class<LinkModelGroup<?>>> factory = new Mapper<LinkModelGroup<?>, Class<LinkModelGroup<?>>>() {
@@ -128,14 +179,15 @@
 		@Override
 		public LinkModelGroup<?> call (Class<LinkModelGroup<?>> from) {
 			// Takes an instance from the registry's pool for the class, creating the pool on first
-			// use.
+			// use. relink uses it by default for elements no earlier group fits.
 			return AppCore.getService(ClassRegistry.class).getOrCreate(from).get();
 		}
 	};
 
 	/**
 	 * Casts the registry entry to PoolImpl and puts the actor back into the pool for its runtime
-	 * class.
+	 * class. It neither detaches the actor nor clears a model; release drops the model before
+	 * calling it.
 	 */
 	public static final Callback<Actor> returnToPool = new Callback<Actor>() {
 
@@ -145,4 +197,35 @@
 		}
 	};
 
+	private static Class groupClassFor (Object object, Class[] classes) {
+		// The group class for each element is the entry ArrayUtils.elementAfter picks from
+		// classes for the element's runtime class.
+		return ArrayUtils.elementAfter(object.getClass(), classes);
+	}
+
+	private static int findReusable (LinkModelGroup[] previous, boolean[] taken, Class clazz, Object object, int position) {
+		if (previous == null || clazz == null) {
+			return -1;
+		}
+		for (int i = 0; i < previous.length; i++) {
+			// Same object by reference, as in getGroupWithModel.
+			if (!taken[i] && fits(previous[i], clazz) && previous[i].model == object) {
+				return i;
+			}
+		}
+		if (position < previous.length && !taken[position] && fits(previous[position], clazz)) {
+			return position;
+		}
+		for (int i = 0; i < previous.length; i++) {
+			if (!taken[i] && fits(previous[i], clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean fits (LinkModelGroup group, Class clazz) {
+		return group != null && group.getClass() == clazz;
+	}
+
 }
